The view handed to setTimerVisibleAndGone should stay up for a full five seconds each time a touch shows it. Today a countdown from an earlier showing keeps running after the user hides the view by hand, so a quick hide and re-show can make it vanish after a second. The countdown also survives the layout leaving its window, and it acts on whichever view is registered when it ends. Each showing should have its own countdown. If the view is replaced or the layout is detached during one, the showing should end right then.

The toggle in dispatchTouchEvent has two halves that do not know about each other. When the view is hidden, a touch-down makes it visible and subscribes to a five-second timer. When the view is shown, a touch-down only sets it to GONE. The timer started by the earlier showing is left alone in that second case, although its reason for existing has just gone away.

A concrete sequence shows the effect. A touch at 0 s shows the view and starts a timer due at 5 s. A touch at 2 s hides it, and the first timer still runs. A touch at 4 s shows the view again and starts a second timer due at 9 s. At 5 s the first timer fires and sets the view to GONE, so the second showing lasts one second instead of five.

The disposable field makes this slightly worse. It holds only the latest subscription, so at 4 s the second timer's handle overwrites the first. When the first timer fires at 5 s, its consumer disposes whatever the field holds, and that is the second timer. The stale countdown therefore both hides the view early and cancels the countdown that was right. With the new code the touch at 2 s removes the pending hide, the touch at 4 s posts a fresh one, and the view goes away at 9 s.

The ordinary case must not move. A single touch at 0 s on a hidden view shows it, and with no further touch it is hidden at 5 s, both under the present lines and under the new ones. A touch at 2 s on a view that is up still hides it at once. Only what happens to the leftover countdown differs.

The smallest repair would be to dispose the old subscription in both branches and keep the Rx timer. I prefer to replace it. All that is needed here is one delayed action on the main thread, and a View already offers that through postDelayed and removeCallbacks. With a single Runnable kept in a field, cancelling is one call that is harmless when nothing is pending, and there is no handle to overwrite, test for null or dispose from inside its own callback. It also means the Rx and TimeUnit imports have no remaining use in this class.

Both ways a showing can end, by touch and by timeout, should go through the same method, otherwise the bookkeeping can drift apart again. So hideView removes the callback, clears a flag and sets GONE, and the Runnable calls that same method. showView removes any pending callback before posting a new one. That removal matters even though hideView normally does it: the branch is chosen by isShown, which is also false when a parent is hidden or when other code has set the view to GONE. In those cases a countdown can still be pending when a touch takes the show branch, and it has to restart rather than be doubled.

The next question is what happens when a different view is registered during a countdown. The present consumer reads the view field when it fires, so it hides the new view, which may never have been shown by a touch, and leaves the old one visible. If null is passed, the consumer finds nothing to hide and the old view again stays up. Merely cancelling the countdown in the setter would protect the new view but would strand the old one on screen. Hiding the outgoing view at that moment keeps the promise that a view shown by a touch always goes away.

That must apply only while a countdown is running. A view that was visible for other reasons, with no countdown, should not be hidden just because another one takes its place, and today it is not. This is why I keep the countingDown flag instead of hiding the outgoing view unconditionally. Passing the same view a second time leaves the running countdown untouched, as it does now.

Detaching needs the same care. The anonymous consumer holds the layout, so after the layout leaves its window the subscription keeps it, and probably the activity behind it, reachable until the five seconds are over. Cancelling in onDetachedFromWindow releases it sooner. Cancelling alone would have a side effect, though: if the layout were attached again, the view would still be visible with nothing left to hide it. Today the timer would have hidden it in the meantime, so ending the showing at detach is the closer match, and the next touch after a reattach starts cleanly.

For callers the contract stays compatible. StudentLiveActivity hands its ll_live_title_black view to setTimerVisibleAndGone, and the method keeps its name, parameter and return type. The visible differences are the full five seconds on a re-show, the outgoing view being hidden when it is replaced mid-countdown, and the view being hidden when the layout detaches mid-countdown. The delay is still five seconds, now written as 5000 milliseconds in a named constant because postDelayed takes milliseconds.

I leave the touch path otherwise as it is. Only ACTION_DOWN with a registered view reaches the toggle, and the event still goes on to super.dispatchTouchEvent afterwards. The header comment describes the timer, so it has to state the new rules: a countdown belongs to one showing, and replacing the view or detaching the layout ends that showing.

A test with a controllable main looper should pin the 0, 2 and 4 s sequence, checking that the view is still visible just after 5 s and GONE after 9 s. Further cases should replace the view at 2 s and expect the old one GONE and a visible new one untouched past 5 s, replace a visible view with no countdown and expect no change to it, and detach at 2 s and expect the view GONE at once. The plain single touch with its hide at 5 s belongs there too, as the guard against regressions.

@@ -1,8 +1,12 @@
 /*
  * Forces the largest 16:9 box that fits the offered size. Once a view is handed in through
  * setTimerVisibleAndGone, each touch-down toggles that view: a shown view is hidden, and a hidden
- * one is shown, then hidden again five seconds later by a timer. Touch dispatch then continues as
- * normal.
+ * one is shown, then hidden again five seconds later by a countdown. Touch dispatch then continues
+ * as normal.
+ *
+ * A countdown belongs to one showing only: hiding the view by touch cancels it, and the next showing
+ * starts a fresh one. Replacing the view or detaching this layout during a countdown ends the
+ * showing at once.
  */
 package com.quaronia.live.widget;
 
@@ -15,14 +19,10 @@
 
 import com.quaronia.live.R;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+public class AutoRelativeLayout extends RelativeLayout {
+    // 显示后自动隐藏的延时，单位毫秒
+    private static final long AUTO_HIDE_MILLIS = 5000;
 
-import java.util.concurrent.TimeUnit;
-
-public class AutoRelativeLayout extends RelativeLayout {
     float defaultWidthToHeight = 1f;
     float widthToHeight;
 
@@ -49,8 +49,21 @@
     }
 
     private View view;
-    private Disposable disposable;
+    // True from the moment a touch shows the view until that showing ends.
+    private boolean countingDown = false;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
+
     public void setTimerVisibleAndGone(View view){
+        // The running countdown belongs to the outgoing view, so end its showing here. Otherwise
+        // it would stay visible with nothing left to hide it.
+        if(countingDown && this.view != view){
+            hideView();
+        }
         this.view = view;
     }
     @Override
@@ -58,26 +71,38 @@
         // 按下时切换view的显示状态，显示后5秒自动隐藏
         if(ev.getAction()==MotionEvent.ACTION_DOWN && view != null){
             if(view.isShown()){
-                view.setVisibility(GONE);
+                hideView();
             }else {
-                view.setVisibility(VISIBLE);
-                // The timer fires once on the main thread, hides the view and releases its own
-                // subscription.
-                disposable = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if(view!=null){
-                            view.setVisibility(GONE);
-                        }
-                        if(disposable!=null && !disposable.isDisposed()){
-                            disposable.dispose();
-                        }
-                    }
-                });
+                showView();
             }
         }
         // The toggle never consumes the event, so children still receive the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // 显示view，并重新开始5秒倒计时
+    private void showView() {
+        // Other code may have hidden the view mid-countdown, so drop any callback still pending.
+        removeCallbacks(autoHide);
+        view.setVisibility(VISIBLE);
+        countingDown = true;
+        postDelayed(autoHide, AUTO_HIDE_MILLIS);
+    }
+
+    // 隐藏view，并取消未完成的倒计时
+    private void hideView() {
+        removeCallbacks(autoHide);
+        countingDown = false;
+        view.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hide as well as cancel, so a later reattach does not find the view stuck visible.
+        if(countingDown){
+            hideView();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
